LayoutTask keeps its inputs in untyped fields and casts them differently for each type, so a wrongly built task fails with a bare ClassCastException that names neither the task type nor which input was wrong. A type byte other than 0, 1 or 2 is accepted and quietly handled as the node-placement case. When a placement task gets fewer positions than nodes, it places some nodes and then fails with an index error. Misuse should be rejected early with messages that name the task type, the input and what was expected.

The class is a small dispatcher. The five-argument constructor stores whatever byte it is given in `type`, and `process` switches on it. Cases 0 and 1 cast `source`, `measurer` and `placeables`, and case 1 also the argument `p`, to the types that branch needs, and the `default` label handles everything else as the node-placement case. Every cast is a plain Java cast. When one fails, the caller gets the JVM's generic ClassCastException naming two classes, with nothing to say that the failure happened inside a LayoutTask, which type it was, or which of the three fields or the argument was wrong. All three fields are `Object`, so a swapped `measurer` and `placeables` looks the same in a stack trace as a wrong `p`.

The type byte is the second gap. Only 0, 1 and 2 mean anything, but the constructor takes any byte. A task built with type 5 reaches `default` and tries to treat its `source` as a `BoundedNode[]`. Such a task is almost certainly a construction mistake, and it shows up later as a confusing cast failure inside `process`, far from where the task was built. I want the constructor to reject any type outside 0 to 2 with an IllegalArgumentException that states the allowed values and the value it got. The node-array constructor always sets 2 and needs no check. Callers that pass 0, 1 or 2 see no change.

For the casts I want one private generic helper that takes the value, the expected class and a role name such as "source", "measurer", "placeables" or "argument". If the value is non-null and not an instance, it throws a ClassCastException whose message names the task type, the role, the expected simple class name and the actual one. I keep the exception type ClassCastException on purpose. Code that catches it today keeps working, and only the message improves. Null passes through as a plain cast would, so a null `measurer` in case 0 still fails later where it is dereferenced, just as it does now. I use `getSimpleName` rather than `getName` because the default branch expects `BoundedNode[]` and `int[]`, and `getName` would print JVM descriptors for those, which helps nobody.

I considered writing an instanceof-and-throw block at each cast site instead of a helper. That would repeat the same message-building code about ten times across three branches, and the role names and type would drift. A single helper keeps the wording consistent and the branch bodies readable.

In case 0 the three field casts go through the helper. The self-read check and the early `return null` after `ColorTransfer.failState` stay exactly as they are, since that path is deliberate. The min-depth bookkeeping below it is also unchanged.

In case 1 the four casts (`LayoutLoop`, `LayoutMeasureScope`, `BoundedNode` and `Canvas2` for `p`) go through the helper. The cast of `loop.packedOffset.getValue()` to `TextState` does too, with its own role name. A wrong value there is the hardest to trace today because it does not come from the task's own fields. `MeasureScope scope` still receives a `LayoutMeasureScope`, as the old cast implied, so that assignment compiles exactly as before.

The default branch needs the most care. The comment already says `positions` must have at least as many entries as there are nodes, but nothing enforces it. With three nodes and two positions, the loop places nodes 0 and 1 on the canvas and then throws ArrayIndexOutOfBoundsException for index 2. The canvas is left half-updated and the message gives only an index. I want that checked before the loop, so that nothing is placed and the message says how many nodes and positions there were. I still throw ArrayIndexOutOfBoundsException, which has a String constructor, so the exception type does not change. The one difference a caller would notice is that no node is placed before the failure. That is the point of the check, and it has to be stated.

Null handling here stays as it is. The check runs only when `positions` is non-null, so a null array with an empty node array still does nothing, and with a non-empty node array it still fails with a NullPointerException at the first indexing. A null `source` still fails with a NullPointerException, now on `nodes.length` when `positions` is non-null and otherwise in the for-each, which is the same failure at effectively the same point. The `MeasurerPolicy` cast stays lazy inside the loop, because hoisting it would start failing tasks whose nodes all carry their own `crossAxisAlignment` and never touch the policy.

Two examples show the difference. With nodes of length 3 and positions of length 2 today, two nodes are placed and the error is an index error for 2 against length 2. Under the new code nothing is placed and the message reads "LayoutTask of type 2 needs one position per node but got 3 nodes and 2 positions". With a type-0 task whose `source` is mistakenly a String, today the JVM reports that String cannot be cast to DerivedRecord. Under the new code the message reads "LayoutTask of type 0 expects source to be DerivedRecord but got String", which points straight at the field.

The class comment says the five-argument constructor sets type directly, which will no longer be the whole truth, so I extend it to mention the range check and the descriptive cast failures. The inline comment about `positions` gets a sentence saying a short array is rejected before anything is placed.

Tests should cover the following. Constructing with type 3 or -1 throws IllegalArgumentException, and 0, 1 and 2 construct fine. A placement task with fewer positions than nodes throws ArrayIndexOutOfBoundsException and leaves the canvas untouched. A placement task with more positions than nodes still places every node. Each branch with one wrong-typed field throws ClassCastException whose message contains the role name and both class names. A null value passed through the helper behaves exactly as the plain cast did.

@@ -1,8 +1,9 @@
 /*
  * A SuspendAction whose process behaviour is chosen by the type byte; its three untyped fields are
- * cast differently in each branch. The five-argument constructor sets type directly, and the
- * node-array constructor fixes it at 2. Each branch returns UnitObject.Instance, except the
- * self-read case in type 0.
+ * cast differently in each branch. The five-argument constructor sets type directly and rejects
+ * any value other than 0, 1 or 2; the node-array constructor fixes it at 2. A field or argument of
+ * the wrong type fails with a ClassCastException naming the task type and the offending input.
+ * Each branch returns UnitObject.Instance, except the self-read case in type 0.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int availableSpace;
 
     public LayoutTask(Object source, Object measurer, Object placeables, int availableSpace, byte type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("LayoutTask type must be 0, 1 or 2 but was " + type);
+        }
         this.type = type;
         this.source = source;
         this.measurer = measurer;
@@ -40,9 +44,9 @@
 
         switch(type) {
             case 0:
-                DerivedRecord record = (DerivedRecord) source;
-                SnapshotState state = (SnapshotState) measurer;
-                KeyIntMap ag = (KeyIntMap) placeables;
+                DerivedRecord record = expect(source, DerivedRecord.class, "source");
+                SnapshotState state = expect(measurer, SnapshotState.class, "measurer");
+                KeyIntMap ag = expect(placeables, KeyIntMap.class, "placeables");
 
                 // A derived record that reads itself is reported through ColorTransfer.failState;
                 // null is returned if that call returns.
@@ -60,15 +64,16 @@
                 }
                 return u;
             case 1:
-                LayoutLoop loop = (LayoutLoop)source;
-                MeasureScope scope = (LayoutMeasureScope)measurer;
-                BoundedNode placeable = (BoundedNode)placeables;
-                Canvas2 placementScope = (Canvas2)p;
+                LayoutLoop loop = expect(source, LayoutLoop.class, "source");
+                MeasureScope scope = expect(measurer, LayoutMeasureScope.class, "measurer");
+                BoundedNode placeable = expect(placeables, BoundedNode.class, "placeables");
+                Canvas2 placementScope = expect(p, Canvas2.class, "argument");
 
                 int width = loop.measuredWidth;
                 PathLayout pathLayout = loop.packedBounds;
                 ReadSession session = loop.packedPadding;
-                TextState textState = (TextState) loop.packedOffset.getValue();
+                TextState textState = expect(loop.packedOffset.getValue(), TextState.class,
+                        "packed offset value");
 
                 // The cursor rectangle gets the text result only when the packed offset holds a
                 // TextState, and a flag for whether the layout direction is Rtl.
@@ -80,13 +85,21 @@
                 Canvas2.placeRelative(placementScope, placeable, Math.round(-pathLayout.offset.get()), 0);
                 return u;
             default:
-                Canvas2 target = (Canvas2)p;
+                Canvas2 target = expect(p, Canvas2.class, "argument");
+                BoundedNode[] nodes = expect(source, BoundedNode[].class, "source");
+                int[] positions = expect(placeables, int[].class, "placeables");
                 int wrappedIndex = 0;
                 // positions needs at least as many entries as there are nodes, and entry i goes to
-                // node i. The cross position comes from the node's own crossAxisAlignment (always
-                // aligned as Ltr) when its layout data carries one; otherwise it comes from the
-                // policy's horizontalAlignment. Both are aligned against availableSpace.
-                for(BoundedNode wrapped:(BoundedNode[])source) {
+                // node i; a shorter array is rejected before any node is placed. The cross position
+                // comes from the node's own crossAxisAlignment (always aligned as Ltr) when its
+                // layout data carries one; otherwise it comes from the policy's
+                // horizontalAlignment. Both are aligned against availableSpace.
+                if (positions != null && positions.length < nodes.length) {
+                    throw new ArrayIndexOutOfBoundsException("LayoutTask of type " + type
+                            + " needs one position per node but got " + nodes.length
+                            + " nodes and " + positions.length + " positions");
+                }
+                for(BoundedNode wrapped:nodes) {
                     wrapped.getClass();
                     Object o3 = wrapped.getLayoutData();
                     LayoutDataHolder holder = o3 instanceof LayoutDataHolder ?
@@ -95,16 +108,27 @@
                     HorizontalCrossAxisAlignment c1 = holder != null ? holder.crossAxisAlignment : null;
 
                     int crossPosition = c1 != null ? c1.alignment.align(wrapped.measuredWidth
-                            , availableSpace, LayoutDir.Ltr) : ((MeasurerPolicy) measurer).horizontalAlignment
-                            .align(wrapped.measuredWidth, availableSpace);
+                            , availableSpace, LayoutDir.Ltr) : expect(measurer, MeasurerPolicy.class, "measurer")
+                            .horizontalAlignment.align(wrapped.measuredWidth, availableSpace);
 
                     Canvas2.place(target
                             , wrapped
-                            , ((int[])placeables)[wrappedIndex]
+                            , positions[wrappedIndex]
                             , crossPosition);
                     wrappedIndex++;
                 }
                 return u;
         }
     }
+
+    // Casts value to expected like a plain cast, null included, but on a mismatch the
+    // ClassCastException names this task's type, the role of the value and both classes.
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LayoutTask of type " + type + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
 }
